Setting a vehicle's plug types makes the vehicle keep the very list object it was handed. If that list came from another vehicle, both then share it, and adding a plug to one adds it to the other. Each vehicle should hold its own plug types, with the same entries in the same order. Later changes to the list passed in should no longer reach the vehicle. Passing null should keep working.

setPlugTypes passes its argument straight to M0, and the comment on the plugTypes field says that this call can replace the field with any list, including null. So the object the caller holds becomes the object the vehicle holds. For a String or a double that is harmless, because neither can change afterwards. A RealmList can change, which makes this setter the one place where two vehicles can end up tied together by a plain set call.

Take vehicle A with the plug types "Type 2" and "CCS", and call b.setPlugTypes(a.getPlugTypes()) on a new vehicle B. Today B receives A's own list, so adding "CHAdeMO" through B's getter gives A three entries as well. With a copy, B starts with "Type 2" and "CCS" in a list of its own, the addition leaves B with three and A with two. If A happens to be a stored vehicle, the shared list is probably also bound to the database, so a change meant for an unsaved B could touch stored data or be refused outside a transaction. A fresh RealmList filled with the values avoids that too.

I make the copy in setPlugTypes and not in M0. The file's opening comment describes the short-named accessors as overridable, so a copy placed there could be bypassed by a subclass, while the named setter is final and always runs. Copying in the getter instead would be wrong: callers who add to the list they get back would silently lose their additions. The copy is complete before M0 is called, which also makes it safe to hand a vehicle its own list, even if an overriding accessor empties the old contents before taking over the new ones.

Null needs its own branch, since addAll on a null argument would throw where the call passes today. I keep handing null on unchanged and do not turn it into an empty list, because that would be a different decision about what the field may hold. One thing a caller can notice is that filling a list after it has been set no longer affects the vehicle. The code that maps a domain vehicle to a VehicleEntity should be checked for that order of calls; it probably builds the list first. VehicleInformation only reads the plug types as an Iterable, so it meets the same values in the same order.

Two comments have to follow: the opening one says the named setters only forward, and the one on the field says any list can take its place. A test should set one list on two vehicles, add to it through one of them and find the other unchanged, check that entries and order survive, set a vehicle's own list back on it, and confirm that null still reads back as null. Running the same checks through setPlugTypeList is worthwhile, as it should behave identically.

@@ -2,8 +2,9 @@
  * Holds one vehicle as a Realm object: identifiers and timestamps, descriptive texts and image
  * links, charging, consumption and performance figures, plug types, and a set of physical
  * coefficients. The fields up to consumptionSummer are reached through short-named, overridable
- * accessors that the final named getters and setters only forward to; from price onward the final
- * methods read and write the fields directly. The constructor fills the id, creation date, empty
+ * accessors that the final named getters and setters only forward to, except that setPlugTypes
+ * first copies the list it is given; from price onward the final methods read and write the
+ * fields directly. The constructor fills the id, creation date, empty
  * texts and an empty plug list. VehicleRepository.saveVehicles calls refreshLastUpdated on each
  * vehicle before storing it, so lastUpdated records the last save. The vin and plug-type-list
  * methods are aliases for backendId and plugTypes.
@@ -59,8 +60,8 @@
     private double consumptionCombined;
     /**
      * Starts as an empty RealmList rather than null, so a new vehicle's plug types can be iterated
-     * without a null check; setPlugTypes or setPlugTypeList can still replace it with any list,
-     * including null.
+     * without a null check; setPlugTypes or setPlugTypeList can still replace it with null. Any
+     * other list given to them is copied, so the caller's list is never shared with this vehicle.
      */
     private RealmList<String> plugTypes;
     private double consumptionWinter;
@@ -495,8 +496,22 @@
         O1(yearTo);
     }
 
+    /**
+     * Stores a copy of the given list, with the same entries in the same order. The list may
+     * belong to another vehicle, and without the copy a plug type added to one of the two would
+     * show up in the other. Changes made to the given list after this call do not reach this
+     * vehicle; null is passed on as null.
+     */
     public final void setPlugTypes(RealmList<String> plugTypes) {
-        M0(plugTypes);
+        if (plugTypes == null) {
+            M0(null);
+            return;
+        }
+        // The copy is complete before the accessor runs, so the vehicle's own list can be passed
+        // in as well, even if an overriding accessor clears the old entries first.
+        RealmList<String> ownPlugTypes = new RealmList<>();
+        ownPlugTypes.addAll(plugTypes);
+        M0(ownPlugTypes);
     }
 
     public final void setMaxChargingPowerDc(double maxChargingPowerDc) {
